The numeric type lookup in the playback client factory is fragile. Each branch repeats the division by 100 in a long chain of comparisons, so nothing stops a family code from being listed under two vendors, and the earlier branch would silently win. The two exact Hikvision types are buried in the last branch, where a family rule added to an earlier branch would override them without any warning. Every type must keep mapping to the client it gets today, but a family mapped twice should be impossible, and the exact types should always take precedence.

The protected lookup takes a long type and walks a chain of if/else-if branches. Most comparisons divide the type by 100L and compare the result with a four-digit family code. The final Hikvision branch also compares the whole value with 212706L and 214190L. The first branch whose condition holds constructs the client, and an unmatched type throws a TalraTorException with ERR_CM_ARG_INVALID. Today every listed family appears exactly once, so the current results are correct. The structure is still the weak point.

The division is written out eighteen times, and each vendor's families are spread across one long boolean expression. Because the branches run in order and the first match wins, a family code pasted into a second branch compiles fine and quietly does nothing there, or it steals types from a later vendor. The exact types have the same problem in a worse form. They sit in the last branch, so if 2127 or 2141 were ever added as a family to the Bosch, Samsung, Axis or ONVIF branch, 212706 or 214190 would go to that client instead of Hikvision. Nothing in the code would point this out. The intended rule is that an exact type is a deliberate override, and the order of the chain does not enforce it.

I want the language to enforce uniqueness. If the family becomes the selector of a switch and each family is a case label, a duplicate label is a compile error. That is exactly the guarantee the chain lacks. A Map from family to client would also work, but it would need new imports, some way to construct clients lazily, and a runtime check for duplicates. That is more machinery than a lookup of about twenty constants needs. The exact types go in an if in front of the switch, so they win by construction and not by their position in a chain.

Java cannot switch on a long, so the family has to be narrowed to int, and a plain cast is dangerous. The type is a long, and a value whose family is 2117 plus 2 to the 32nd power would wrap to exactly 2117 and become a Bosch client. Today such a value is rejected, because the long comparison fails. I therefore put the narrowing in a small private helper. It divides by 100L and returns the family only if it fits in an int. Otherwise it returns -1, which no case uses, so such a value still reaches the default branch and the same exception.

The default branch keeps the existing throw unchanged, with the same error constant, the same message text and the same comment. Every case assigns playbackVideoSourceClient and breaks, and the default throws, so the local variable is still definitely assigned at the single return. This keeps the method's one-return style. The public method needs no change. Its comment about ERR_CM_ARG_INVALID being thrown before any setup stays true, because the lookup still either returns a client or throws before setManualTrigger runs. The javadoc of the lookup does need mending. It says branches are checked in order and the first match wins, which stops being the mechanism. It should instead say that the exact types are matched first and that every other type is matched by family through single case labels. The Hikvision comment about no other value in those hundreds matching moves to the exact-type check, where it still holds.

Here are a few concrete inputs. For 211705, the current chain computes 2117 in the first branch and returns the Bosch client. The new code does not hit the exact check, toFamily gives 2117, and the Bosch case also returns the Bosch client. For 214190, the current code fails four branches and matches the whole-value comparison in the fifth, which gives Hikvision. The new code takes the first if and gives Hikvision immediately. For 214191, both versions compute family 2141, match nothing, and throw with "EntityType could not be matched for PlaybackVideoSourceClient: 214191".

Negative types behave as before. Division truncates toward zero, so -211705 gives family -2117, which no case lists, and the lookup throws. Types from -199 to -101 give family -1, the same value as the helper's out-of-range result. That is harmless, because -1 is not a case either. For the wrap-around input 429496941300, the current code compares 4294969413 with each code and throws. The new helper sees a family above Integer.MAX_VALUE, returns -1, and also throws. A bare cast would have given 2117 and a Bosch client.

A test should pin down that every family in the old chain still maps to the same client class, checked at the low and high ends of each hundred, such as 211700 and 211799. It should also check that 212706 and 214190 give the Hikvision client while 212705 and 214189 throw ERR_CM_ARG_INVALID. Finally, it should check that a type whose family wraps onto a listed code when narrowed is rejected instead of being accepted.

Callers are unaffected. Camera services and the profile handler reach the lookup only through the public method, whose signature, setup order and exceptions stay as they are. The protected method keeps its name and signature, and the new helper is private.

@@ -48,41 +48,56 @@
     }
     
     /**
-     * Most branches compare the type with its last two decimal digits dropped by integer division.
-     * For example, 211705 / 100 = 2117, so every type from 211700 to 211799 matches the first
-     * branch. Branches are checked in order, and the first match wins.
+     * The exact types 212706 and 214190 are matched first. Every other type is matched by its
+     * family, the type with its last two decimal digits dropped by integer division. For example,
+     * 211705 / 100 = 2117, so every type from 211700 to 211799 maps to the Bosch client. Each family
+     * is a single case label, so a family listed for two clients does not compile.
      */
     protected static PlaybackVideoSourceClient createPlaybackVideoSourceClient(final long videoSourceType) throws TalraTorException
     {
         PlaybackVideoSourceClient playbackVideoSourceClient;
         
-        if (videoSourceType/100L == 2117L)
+        if (videoSourceType == 212706L || videoSourceType == 214190L)
         {
-            playbackVideoSourceClient = new BoschPlaybackVideoSourceClient();
-        }
-        else if (videoSourceType/100L == 2118L || videoSourceType/100L == 2164L || videoSourceType/100L == 2168L)
-        {
-            playbackVideoSourceClient = new SamsungPlaybackVideoSourceClient();
-        }
-        else if (videoSourceType/100L == 2100L || videoSourceType/100L == 2123L)
-        {
-            playbackVideoSourceClient = new AxisPlaybackVideoSourceClient();
-        }
-        else if (videoSourceType/100L == 2196L || videoSourceType/100L == 2165L || videoSourceType/100L == 2155L || videoSourceType/100L == 2142L || videoSourceType/100L == 2166L)
-        {
-            playbackVideoSourceClient = new GenericOnvifPlaybackVideoSourceClient();
-        }
-        else if (videoSourceType/100L == 2104L || videoSourceType/100L == 2144L || videoSourceType/100L == 2159L || videoSourceType/100L == 2160L || videoSourceType/100L == 2161L || videoSourceType == 212706L || videoSourceType == 214190L || videoSourceType/100L == 2163L || videoSourceType/100L == 2167L)
-        {
-            // This branch also accepts 212706 and 214190 as exact whole values; no other value in
-            // their hundred matches here.
+            // Exact types come before any family, so no family case can shadow them; no other value
+            // in their hundred maps to a client.
             playbackVideoSourceClient = new HikvisionPlaybackVideoSourceClient();
         }
         else
         {
-            // The exception carries the unmatched type in its message.
-            throw new TalraTorException(DMConstantsIntf.ERR_CM_ARG_INVALID, "EntityType could not be matched for PlaybackVideoSourceClient: " + videoSourceType);
+            switch (toFamily(videoSourceType))
+            {
+                case 2117:
+                    playbackVideoSourceClient = new BoschPlaybackVideoSourceClient();
+                    break;
+                case 2118: case 2164: case 2168:
+                    playbackVideoSourceClient = new SamsungPlaybackVideoSourceClient();
+                    break;
+                case 2100: case 2123:
+                    playbackVideoSourceClient = new AxisPlaybackVideoSourceClient();
+                    break;
+                case 2196: case 2165: case 2155: case 2142: case 2166:
+                    playbackVideoSourceClient = new GenericOnvifPlaybackVideoSourceClient();
+                    break;
+                case 2104: case 2144: case 2159: case 2160: case 2161: case 2163: case 2167:
+                    playbackVideoSourceClient = new HikvisionPlaybackVideoSourceClient();
+                    break;
+                default:
+                    // The exception carries the unmatched type in its message.
+                    throw new TalraTorException(DMConstantsIntf.ERR_CM_ARG_INVALID, "EntityType could not be matched for PlaybackVideoSourceClient: " + videoSourceType);
+            }
         }
         return playbackVideoSourceClient;
     }
+    
+    /**
+     * Returns the family of a type, its last two decimal digits dropped. A family outside the int
+     * range cannot be one of the listed families, so it is returned as -1, which no case uses,
+     * instead of being narrowed onto a listed family.
+     */
+    private static int toFamily(final long videoSourceType)
+    {
+        final long family = videoSourceType / 100L;
+        return (family < Integer.MIN_VALUE || family > Integer.MAX_VALUE) ? -1 : (int) family;
+    }
 }
